Loading a page of the owner's machines starts a separate reverse-geocoding lookup for every machine, even when many stand at exactly the same spot, as machines parked in one yard do. The same question is then asked over and over, which costs requests, battery and time on every page load.

Each distinct position on a page should be looked up only once, with the outcome applied to every machine standing there. Each machine must still be compared against its own stored country and province, and still get its own record when either differs. Machines at different positions must not influence each other.

After a page of machines arrives, uploadLocations walks the list and constructs a ReverseGeocoder for each entry, passing that machine's latitude and longitude and calling geocodeNow on it. The callback compares the returned country and province with those stored on the one machine it captured. The number of lookups is therefore always the number of machines on the page, whatever their positions are.

That is the expensive part of the method. Everything else in it is string comparison and small object creation, while a reverse-geocoding lookup probably goes out over the network. Only the two coordinates and the callback go into a lookup, so two machines with equal coordinates pose the same question twice. Machines belonging to one owner plausibly stand together in a yard or on a site, so repeated pairs are likely to be common, not a curiosity.

The remedy is to group the page by coordinates before any lookup starts, then run one geocoder per group. The callback captures the group and loops over its machines, applying the comparison to each. What used to be a branch around the record building becomes an early continue for a machine whose country and province both match. By De Morgan this is the same decision: the old condition is true when either value differs, and the new one skips only when both are equal. The code that fills the record stays as it is, once per differing machine.

Take three machines, two at 31.2, 121.4 and one at 39.9, 116.4. The present loop constructs three geocoders; with grouping there are two. For a page of twenty machines that all stand at one position the count falls from twenty to one. When every position is different there is one group per machine and as many lookups as today, plus the small cost of building a map.

The outcome per machine does not move. Suppose the lookup at 31.2, 121.4 returns 中国 and 上海市, the first machine there has 中国 and 上海市 stored, and the second has 中国 and 江苏省. Today the first callback adds nothing and the second adds a record carrying the second machine's mid. With one shared callback the loop passes over the first machine and builds that same record for the second. It matters that the comparison stays inside the loop: comparing only the first machine and applying its verdict to the group would lose this record.

I considered remembering results beyond a single page, so that paging back and forth would also be cheap. That brings questions this method does not have today: how long a remembered place stays valid, what to do with a lookup that came back with an error, and how large the store may grow. Grouping within one call needs none of that, because the map lives only until the loop over the groups ends and each callback holds just its own machines. Rounding coordinates so that near neighbours share a lookup would save more, but it could put a machine close to a provincial border on the wrong side, so I only join positions that are exactly equal.

For the key I join the text of latitude and longitude with a comma. That works whichever type the two getters return, and it keeps the pair in order, so 31.2, 121.4 cannot collide with 121.4, 31.2. If the coordinates are held as strings, 31.2 and 31.20 would fall into separate groups; that costs one extra lookup and never gives a wrong answer. The geocoder itself still receives the untouched values from the first machine of the group, not anything parsed back out of the key.

One behaviour does become coarser. If a lookup fails, every machine at that position now sees the same failure, whereas separate lookups could have had mixed luck. I accept this, since the position is the same and mixed answers for one spot are no more useful. The null or empty check stays ahead of the grouping, so such a page still starts no lookup, and each group holds at least one machine, which makes taking its first element safe. A LinkedHashMap keeps the lookups in the order in which positions first occur on the page.

Two leftovers go along with the loop: the local size, which the loop bound does not use, and a bare list.size() call in the callback whose result is discarded. The latter also makes every callback hold on to the whole page list for no benefit. The comments that speak of one geocoder per machine need to describe distinct coordinates instead. DeviceShareActivity creates the presenter through its no-argument constructor, and nothing about that is affected.

A test should pin the number of lookups: one for several machines at one position, two for two positions, none for an empty page. It should also check that two machines sharing a position but storing different provinces are judged separately, with a record only for the one that differs. Since the geocoder is constructed directly in the method, such a test probably needs some way to intercept that construction, so the grouping may be the easier piece to exercise by itself.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the owner's machines from the API, keeps it as the current list and hands it
- * to the attached view. It then reverse-geocodes each machine's coordinates. A failed load is
- * retried with the same page index and size through the retry callback. Each geocoding result is
- * compared with the machine's stored country and province, and a JSON record is built for every
- * machine where either differs.
+ * to the attached view. It then reverse-geocodes the page, once per distinct pair of coordinates.
+ * A failed load is retried with the same page index and size through the retry callback. Each
+ * geocoding result is compared with the stored country and province of every machine at those
+ * coordinates, and a JSON record is built for every machine where either differs.
  */
 package com.zalvara.tgj.machineowner.sharedevice;
 
@@ -17,7 +17,10 @@
 import com.zalvara.tgj.navigation.geocode.ReverseGeocoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.functions.Action1;
 
 public class DeviceSharePresenter extends BasePresenter<DeviceShareView> {
@@ -54,22 +57,25 @@
     }
 
     /**
-     * 逐台设备做逆地理编码，收集国家或省份发生变化的设备信息
+     * 按坐标分组做逆地理编码，同一坐标只请求一次，
+     * 再逐台比较并收集国家或省份发生变化的设备信息
      */
     private void uploadLocations(List<MachineInfo> list){
         // A null or empty page makes no geocoding requests.
         if(list==null||list.isEmpty())return;
         List locations=new ArrayList<>();
-        final int size = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            MachineInfo machine = list.get(i);
-            // Each machine gets its own geocoder, and its callback captures that machine for the
-            // comparison.
-            new ReverseGeocoder(machine.getLatitude(), machine.getLongitude(), new ReverseGeocoder.AddressCallback() {
+        for (List<MachineInfo> group : groupByCoordinates(list)) {
+            // Each group gets one geocoder. Its machines share the same coordinates, so the first
+            // one supplies them, and the callback captures the group to compare every machine.
+            MachineInfo first = group.get(0);
+            new ReverseGeocoder(first.getLatitude(), first.getLongitude(), new ReverseGeocoder.AddressCallback() {
                 @Override
                 public void setCountryInfo(String country, String province, int error) {
-                    if(!TextUtils.equals(machine.getCountry(), country)||
-                            !TextUtils.equals(machine.getProvince(),province)){
+                    for (MachineInfo machine : group) {
+                        if(TextUtils.equals(machine.getCountry(), country)&&
+                                TextUtils.equals(machine.getProvince(),province)){
+                            continue;
+                        }
                         UploadMachineBean bean=new UploadMachineBean();
                         bean.setMid(machine.getMid());
                         // The record is marked as China when the returned country is "中国" or
@@ -84,11 +90,28 @@
                             bean.setCountry(country);
                         }
                         locations.add(bean.toJson());
-                        list.size();
                     }
 
                 }
             }).geocodeNow();
         }
     }
+
+    /**
+     * 按经纬度对设备分组，分组顺序与坐标在列表中首次出现的顺序一致
+     */
+    private Collection<List<MachineInfo>> groupByCoordinates(List<MachineInfo> list){
+        // The key is the text of both coordinates, so only exactly equal pairs share a group.
+        Map<String, List<MachineInfo>> groups = new LinkedHashMap<>();
+        for (MachineInfo machine : list) {
+            String key = machine.getLatitude() + "," + machine.getLongitude();
+            List<MachineInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(machine);
+        }
+        return groups.values();
+    }
 }
